Facebook sign-in breaks for people whose profile has no last name, which is common for single-name Indonesian users: the profile result is never turned into a login request. These customers should be able to sign in with the name Facebook does return, while two-part names stay as they are.

The Graph callback fills `user.email` with `optString`, which tolerates a missing key, but it builds `user.name` with `getString("first_name")` and `getString("last_name")`. `getString` throws a `JSONException` when the key is absent. Nothing around that assignment catches it, so `newAuthReq.user` is never assigned and the exception escapes the callback, which probably crashes the app. The Graph API normally leaves out fields that have no value, so a profile with a single name is enough to trigger this.

I read both parts with `optString`, drop the empty ones and join the rest with a space. Switching to `optString` alone would stop the exception, but it would leave a trailing space after a lone first name. Using the `name` field for everyone would be shorter, but it can contain a middle name, so it could change the name sent for people who sign in fine today. I therefore use `name` only when both parts are missing. The request already asks for it in `fields`, so the query stays the same and only the comment about which fields the callback reads has to follow.

With `first_name` "Budi" and `last_name` "Santoso", the present code gives "Budi Santoso", and so does the new code. With `first_name` "Budi" and no `last_name`, the present code throws at the second `getString`, while the new code gives "Budi". With only `name` set to "Budi", it throws at the first `getString` today and gives "Budi" afterwards.

If all three fields are absent, `user.name` becomes an empty string, just as a missing email already does. Whether the backend accepts an empty name still has to be checked, but the request at least gets built. A test should pin down the two-part name, each part on its own without stray spaces, the fallback to `name`, and the case where no name comes back at all.

@@ -323,13 +323,18 @@
                                 Settings.Secure.ANDROID_ID
                             )
                             newAuthReq.hashCode = Util.checkReleaseHash()
-                            // optString gives an empty string when Facebook returns no email. The
-                            // name is first_name and last_name joined by one space.
+                            // optString gives an empty string for any field Facebook leaves out.
+                            // The name is first_name and last_name joined by one space, or just
+                            // the one that is present for single-name profiles. The full name
+                            // field is used only when both are missing.
                             user.email = facebookResults.optString("email")
-                            user.name =
-                                facebookResults.getString("first_name") + " " + facebookResults.getString(
-                                    "last_name"
-                                )
+                            user.name = listOf(
+                                facebookResults.optString("first_name"),
+                                facebookResults.optString("last_name")
+                            )
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" ")
+                                .ifEmpty { facebookResults.optString("name") }
                             user.provider = "facebook"
                             user.token = accessToken.token
                             newAuthReq.user = user
@@ -337,7 +342,8 @@
                         }
                     val parameters = Bundle()
                     // Only the listed fields are returned by the Graph API. The callback above
-                    // reads email, first_name and last_name.
+                    // reads email, first_name and last_name, and falls back to name when both
+                    // name parts are missing.
                     parameters.putString("fields", "id,name,email,first_name,last_name")
                     graphRequest.parameters = parameters
                     graphRequest.executeAsync()
